The compact stream form of a history record does not round-trip everything it accepts. Writing a record with more than 255 assumptions silently stores a wrong count, and the reader then takes string bytes for the time and loses track of later records. Records with 128 to 255 assumptions are written correctly but cannot be read back. A too-long assumption fails only after part of the record has reached the stream. Wanted: reading accepts every count a byte can hold, and writing refuses, before any output, a record that could not be read back unchanged.

The compact form writes four things in order: the input with writeUTF, the assumption count with writeByte, each assumption with writeUTF, and the time with writeInt. createFromStream reads them back in the same order. I can't change that byte layout, because saved history files depend on it. Within that layout, though, both the writer and the reader have flaws.

The first flaw is on the reading side. writeByte keeps the low eight bits of whatever int it gets, so a count of 200 goes out as 0xC8. createFromStream reads it with readByte, which is signed, so numAssumptions becomes -56. Then new String[-56] throws NegativeArraySizeException. The catch-all turns that into null, and a perfectly well-formed record is lost. Every count from 128 to 255 behaves this way. Switching the read to readUnsignedByte reads the same byte as 200. Counts 0 to 127 map to the same values as before, so every record that reads today still reads identically.

The second flaw is on the writing side. The existing comment says only the low eight bits are kept, and it means it literally. A record with 256 assumptions writes a count byte of 0x00. The reader then takes EMPTY_STRING_ARRAY, and readInt consumes the two-byte UTF length prefix of the first assumption plus its first two bytes as the date. No exception happens, so the reader returns a record with the right input, no assumptions and a nonsense time. Every record after it in the stream is read from the wrong offset. A count of 300 writes 44, so the reader pulls 44 of the 300 assumptions and then builds a time from the 45th. Nothing signals the damage at write time or at read time.

The third flaw is subtler. writeUTF refuses strings whose modified UTF-8 encoding exceeds 65535 bytes, and it throws UTFDataFormatException before writing that string. But by the time an overlong assumption is reached, the input and the count are already in the stream. The caller gets an IOException while a half record sits in the output. Whatever comes next is glued onto that fragment.

I can't widen the count field, because that would break existing files. So the right fix is to make the writer refuse anything the format can't carry, and to do so before the first byte goes out. I considered clamping the count to 255 and dropping the extra assumptions. That would silently write a record whose createKey differs from the live one, which is exactly the kind of quiet corruption I'm trying to remove. Throwing IOException fits, since writeToStream already declares it and its callers must already handle it. For overlong strings it is the same exception type they could already see, and the only difference is that nothing partial is left behind.

To check everything up front I need the encoded length of each string without encoding it. Modified UTF-8 as used by writeUTF spends one byte on characters 0x0001 to 0x007F, two bytes on 0x0000 and 0x0080 to 0x07FF, and three bytes on everything else. Surrogate halves count as three bytes each, because modified UTF-8 encodes them separately rather than as a four-byte sequence. A small private helper walks the chars with those three cases. The zero character falls through to the two-byte branch because the first test requires c >= 0x0001. Two constants name the limits: 0xFF for the count and 0xFFFF for one encoded string. Both are static, so the Java serialized form and its fixed serialVersionUID are untouched.

The validation lives in a private method that returns a description of the first problem found, or null when everything fits. writeToStream throws an IOException carrying that text. I also want callers such as History to be able to ask ahead of time whether a record can go into the compact form. Without that, they could only find out by catching the exception. So a public boolean method exposes the same check. I keep one source of truth rather than duplicating the conditions in two places. The messages name the offending part, such as the assumption count with its limit, the input's encoded length, or the index of the long assumption, so a failure can be traced without dumping the record.

The order of the checks matches the order of the fields as far as it matters. The count is checked first because it is the cheapest check and the likeliest cause in practice. Then the input is checked, then each assumption. Only the first problem is reported. That is enough for a refusal, and it keeps the method simple.

I leave nulls alone. If input or assumptions is null, the check throws NullPointerException, just as writeUTF(null) or assumptions.length did before. Null handling isn't what this change is about, and I don't want to alter what a broken record produces beyond the cases named. The unit-test constructor still leaves assumptions_labels unset, and that stays outside this work.

Several comments become false and need mending. The class header says the two methods share a compact form. I add that the writer refuses records the form cannot carry unchanged. The createFromStream doc says "one-byte count", and it should say the count is read unsigned, from 0 to 255. The line-level comment in writeToStream about keeping only the low eight bits no longer describes what happens, since the preceding check bounds the value. writeToStream also gets a doc comment stating that the whole record is checked before anything is written.

Concrete values show the difference. A record with input "pi" and 200 assumptions today writes successfully, and reading it back returns null. Afterwards the same bytes are written, and the reader returns a record with all 200 assumptions and the original time. A record with 256 assumptions today writes a zero count and reads back as "pi" with no assumptions and a garbage time. Afterwards writeToStream throws an IOException saying there are too many assumptions for the stream form, 256 against at most 255, and the output stream receives nothing. A record whose second assumption encodes to 70000 bytes today leaves the input, the count and the first assumption in the stream before failing. Afterwards it fails with the stream untouched.

Tests should round-trip records with 0, 127, 128 and 255 assumptions and assert that input, assumptions and time come back equal. They should write 256 assumptions into a ByteArrayOutputStream and assert an IOException with a size of zero afterwards. The same zero-size assertion should cover an assumption of 65536 ASCII characters. A boundary case should show that an assumption of exactly 65535 ASCII characters still round-trips. Another should show that 21846 characters of U+0800, which is 65538 bytes, are refused, while 21845 of them, which is 65535 bytes, pass. One more case should confirm that a string made of the zero character counts two bytes per char. Finally, the boolean query should agree with whether writeToStream throws in each of these cases.

@@ -3,7 +3,8 @@
  * the live query objects when built from a real query; Java serialization carries it into the
  * history files. createKey gives the identity History uses to replace repeated queries, and the
  * comparator orders entries newest first. createFromStream and writeToStream use a separate
- * compact form, field by field in the same order.
+ * compact form, field by field in the same order; writeToStream refuses a record that form
+ * cannot carry unchanged.
  */
 package com.fenvetra.android.alpha;
 
@@ -26,6 +27,16 @@
 	private static final long serialVersionUID = -4949124675576036925L;
 
 	private static final String[] EMPTY_STRING_ARRAY = new String[0];
+
+	/**
+	 * Largest assumption count the compact stream form can carry in its one-byte count.
+	 */
+	private static final int MAX_STREAM_ASSUMPTIONS = 0xFF;
+
+	/**
+	 * Largest encoded length, in bytes, of one string written with writeUTF.
+	 */
+	private static final int MAX_UTF_LENGTH = 0xFFFF;
 	
 	public String input;
 	public String[] assumptions;
@@ -73,16 +84,16 @@
 	}
 	
 	/**
-	 * Reads the layout writeToStream produces: UTF input, one-byte count, that many UTF
-	 * assumptions, then an int time. Any failure, such as a truncated stream, returns null rather
-	 * than a partial record.
+	 * Reads the layout writeToStream produces: UTF input, a one-byte count read as unsigned
+	 * (0 to 255), that many UTF assumptions, then an int time. Any failure, such as a truncated
+	 * stream, returns null rather than a partial record.
 	 */
 	public static HistoryRecord createFromStream(DataInputStream inputStream) {
 		HistoryRecord ret = null;
 		try {
 			ret = new HistoryRecord();
 			ret.input = inputStream.readUTF();
-			int numAssumptions = inputStream.readByte();
+			int numAssumptions = inputStream.readUnsignedByte();
 			if (numAssumptions == 0) 
 				ret.assumptions = EMPTY_STRING_ARRAY;
 			else {
@@ -100,15 +111,68 @@
 	
 	
 	
+	/**
+	 * Tells whether writeToStream can store this record so that createFromStream reads back the
+	 * same input, assumptions and time.
+	 */
+	public boolean canWriteToStream() {
+		return findStreamProblem() == null;
+	}
+
+	/**
+	 * Describes the first part of this record that the compact form cannot hold, or returns null
+	 * when every part fits.
+	 */
+	private String findStreamProblem() {
+		if (assumptions.length > MAX_STREAM_ASSUMPTIONS)
+			return "too many assumptions for stream form: " + assumptions.length
+					+ " (at most " + MAX_STREAM_ASSUMPTIONS + ")";
+		int inputLength = utfLength(input);
+		if (inputLength > MAX_UTF_LENGTH)
+			return "input too long for stream form: " + inputLength + " encoded bytes";
+		for (int i=0; i<assumptions.length; i++) {
+			int length = utfLength(assumptions[i]);
+			if (length > MAX_UTF_LENGTH)
+				return "assumption " + i + " too long for stream form: " + length + " encoded bytes";
+		}
+		return null;
+	}
+
+	/**
+	 * Writes the compact form. The whole record is checked first, so a record that could not be
+	 * read back unchanged throws an IOException before any byte reaches the stream.
+	 */
 	public void writeToStream(DataOutputStream outputStream) throws IOException {
+		String problem = findStreamProblem();
+		if (problem != null)
+			throw new IOException(problem);
 		outputStream.writeUTF(input);
-		// Written as a single byte, so only the low eight bits of the length are kept.
+		// Written as a single byte; the check above keeps the length within 0 to 255, which
+		// createFromStream reads back as unsigned.
 		outputStream.writeByte(assumptions.length);
 		for (String a : assumptions) 
 			outputStream.writeUTF(a);
 		outputStream.writeInt(dateInSeconds);
 	}
 	
+	/**
+	 * Counts the bytes writeUTF uses for s, not counting its two-byte length prefix: one byte for
+	 * U+0001 to U+007F, two for U+0000 and U+0080 to U+07FF, three for every other char.
+	 */
+	private static int utfLength(String s) {
+		int length = 0;
+		for (int i=0; i<s.length(); i++) {
+			char c = s.charAt(i);
+			if (c >= 0x0001 && c <= 0x007F)
+				length += 1;
+			else if (c <= 0x07FF)
+				length += 2;
+			else
+				length += 3;
+		}
+		return length;
+	}
+
 	public static class HistoryRecordComparator implements Comparator<HistoryRecord> {
 
 		/**
